The collector for the ready-to-service response works out whether the server reports ready three separate times: once to choose between starting and stopping the web socket service, and once for each view model that stores the result. If one of those checks is changed and the others are not, the service and the stored state disagree. The ready branch is also hard to read, because the delayed location update sits inline in several levels of nesting. Please make the decision in one place and flatten that branch. Behaviour, timing and call order must stay as they are.

The collector makes one decision, whether the server says the expert is ready, but it writes that decision out three times. The expression `it.data.data?.meta?.readyToService == 1` guards the branch that starts the web socket service, and it appears again as the argument to `saveExpertOnlineStatus` and as the argument to `setReadyToService`. All three have to agree, because the comment above the two store calls says that local state follows the server. Nothing in the code enforces that agreement.

The risk is in maintenance, not in today's results. If someone later changes what counts as ready and updates only the branch condition, the service could be running while `viewModel` and `sharedViewModel` both hold false. I want the comparison evaluated once per response and its result used in all three places. A local value, `isReadyToService`, is enough. An extension on the response type would also remove the repetition, but only this collector needs it here, and a local keeps the rule next to the branch that depends on it.

The value has to be computed inside the existing check for status 200 and non-null `it.data`. That check is what lets the code read `it.data.data` without a safe call on the first `data`. Computing it earlier would need an extra safe call and would give a readiness result to responses that are really errors. Inside the check, the null handling carries over unchanged: if the inner `data` or `meta` is null, the safe-call chain yields null, and null compared with 1 is false. I state that in a short comment, because it is easy to miss.

Take a response with status 200 and `readyToService` equal to 1. Today the first comparison is true, so the service starts and the location job is launched, and then two more comparisons pass true to the two view models. With the local, a single comparison gives true, the same two actions follow, and both view models receive that same true. Now take status 200 with a null `meta`. Today the code goes to the else branch, calls `stopWebSocketService(context)` and stores false twice. With the local, `isReadyToService` is false, so the same stop call and the same two false values result.

The other awkward part is the location update. It puts a `launch`, a `delay(1000)` and a callback inside a branch that is already nested two conditions deep, so a reader has to get through the timing details to see that the ready case does just two things. I move that work into a private function, `sendLocationAfterDelay`, which takes the coroutine scope and the location client. The branch then reads as starting the service and scheduling the location.

That function must not become a suspend function that the collector calls directly. It would be shorter, but the collector would then wait out the one-second delay before storing the flags, which changes the timing. Keeping `coroutineScope.launch` inside the helper means it returns without waiting, exactly as the inline block does, and the job still belongs to the scope that was passed in. The existing comment about not waiting describes this block, so it moves with the code and is reworded to fit a function.

The order of effects also stays the same: the service starts first, then the location job is launched, then `saveExpertOnlineStatus` runs, then `setReadyToService`. The one difference in evaluation is that the flag is read once instead of three times. That could only matter if something changed the response object while it was being handled, which is probably not the case for a parsed server response. If it ever did happen, one read would at least keep the three uses consistent.

A test should check that the started or stopped service and both stored values agree when `readyToService` is 1, when it is 0 and when `meta` is null. It should also check, with a controlled coroutine scope, that both view models are updated before the delay has elapsed, since that is what a careless version of the helper would break. The service and location calls are plain functions, so such a test probably needs them mocked or replaced.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Waits one second on the given scope, then fetches the current location and sends it through
+// updateExpertLocation. Returns at once, without waiting for either step.
+private fun sendLocationAfterDelay(
+    coroutineScope: CoroutineScope,
+    fusedLocationClient: FusedLocationProviderClient
+) {
+    coroutineScope.launch {
+        delay(1000)
+        getCurrentLocation(fusedLocationClient) { location ->
+            updateExpertLocation(location)
+        }
+    }
+}
+
 fun ReadyToServiceCollector(
     mainActivity: MainActivity,
     coroutineScope: CoroutineScope,
@@ -33,21 +47,11 @@
     FlowCollector<ApiResponse<BaseServerResponse<ProfileDataResponse>>> {
         // A 200 with null data also falls to the error branch.
         if (it.statusCode == 200 && it.data != null) {
-            if (it.data.data?.meta?.readyToService == 1) {
+            // A missing inner data or meta counts as not ready.
+            val isReadyToService = it.data.data?.meta?.readyToService == 1
+            if (isReadyToService) {
                 startWebSocketService(mainActivity)
-                // The location fetch waits one second on the given scope and then sends the
-                // location through updateExpertLocation. The collector returns without waiting for
-                // it.
-                coroutineScope.launch {
-                    delay(1000)
-
-                    getCurrentLocation(fusedLocationClient) { location ->
-                        updateExpertLocation(location)
-
-                    }
-                }
-
-
+                sendLocationAfterDelay(coroutineScope, fusedLocationClient)
             } else {
 
                 GeneralUtils.stopWebSocketService(context)
@@ -55,8 +59,8 @@
             }
             // Stored for both outcomes, so local state follows the server even when the server
             // reports not ready.
-            viewModel.saveExpertOnlineStatus(it.data.data?.meta?.readyToService == 1)
-            sharedViewModel.setReadyToService(it.data.data?.meta?.readyToService == 1)
+            viewModel.saveExpertOnlineStatus(isReadyToService)
+            sharedViewModel.setReadyToService(isReadyToService)
 
 
         } else {
